The sign-up test never lets the password and its confirmation differ, so a screen that ignored the second field would still pass. Cover a mistyped and an empty confirmation, checking that neither sends verification mail nor leaves sign-up, since a mistyped password locks people out.

The register helper types its single argument into both passwordET and confirmPasswordET before tapping registerButton. Every registration that goes through it therefore agrees with itself, and a mismatch between the two fields can never be what stops it. The sign-up test refuses "weakpass" on format grounds and then goes straight to a valid registration, so nothing there would notice if the comparison between the two fields disappeared.

I want the helper to accept a separate confirmation that falls back to the password. That keeps register("weakpass") and register(pw) meaning exactly what they mean now, and spares the test from repeating the typing and the tap by hand. A separate test would need its own launch and its own route to sign-up, whereas this one already stands on that screen with an unregistered email. The natural spot is between the weak password and the valid registration.

Today register(pw) puts the same string in both fields, and there is no way to ask for anything else. With the extra argument, register(pw, "Wr0ng!pw") leaves pw in passwordET and a different value in confirmPasswordET, while register(pw, "") leaves the confirmation blank. The blank case deserves its own turn because a check could plausibly skip an empty field. In both cases passwordET holds the same password that the valid registration uses, so its format cannot be what causes the refusal.

After each attempt I check that no VERIFY_EMAIL message went to the address and that the destination is still signUp. The order matters: these checks have to come before the valid registration, which sends that mail itself. I leave out the wording of any mismatch error, because that text probably lives in the sign-up screen and still has to be checked; the outcome is what matters here. Naming the confirmation in each assertion message shows which of the two cases failed. The valid registration that follows retypes both fields, so nothing from the refused attempts carries over into them.

@@ -131,12 +131,12 @@
     }
 
     /**
-     * Both fields get the same value, so only the password's format decides whether registration
-     * goes ahead.
-     */
-    private fun View.register(password: String) {
+     * Both fields get the same value unless [confirm] is given, so by default only the password's
+     * format decides whether registration goes ahead.
+     */
+    private fun View.register(password: String, confirm: String = password) {
         type(R.id.passwordET, password)
-        type(R.id.confirmPasswordET, password)
+        type(R.id.confirmPasswordET, confirm)
         tap(R.id.registerButton)
     }
 
@@ -179,6 +179,14 @@
             register("weakpass")
             assertNull(text(R.id.emailET).error)
             assertEquals(a.getString(R.string.IncorrectFormat, a.getString(R.string.Password)), text(R.id.passwordET).error.toString())
+            // A well-formed password whose confirmation differs or is left empty registers nothing:
+            // no mail goes out and the sign-up screen stays. This must run before the valid
+            // registration, which sends that mail itself.
+            for (confirm in listOf("Wr0ng!pw", "")) {
+                register(pw, confirm)
+                assertNull("mail sent with confirmation '$confirm'", outbox("VERIFY_EMAIL", email))
+                assertEquals("left sign-up with confirmation '$confirm'", R.id.signUp, at(a))
+            }
             // A valid registration sends the verification mail, signs out again and returns to
             // sign-in with the email still filled in.
             register(pw)
